The test helper that finds started activities loses every intent it passes over. Once one search drains the started-activity queue, a later search for an activity started earlier cannot find it. It waits the full 30 s and gets nothing back. There is also no way to check that an activity was not started. Because of that, the update-sheet tests never prove that no install is offered when the download cannot run or has not run yet. Passed-over intents should stay available to later searches, and tests should be able to assert at once that nothing matching was started.

Today `iniciada(Predicate)` runs inside `Arnes.esperar` for up to 30 s. On each pass it drains the application's started-activity queue with `getNextStartedActivity`. An intent that matches overwrites `hallada[0]`, so a later match wins over an earlier one. Intents that do not match are dropped. The comment in that method admits this: intents that do not match are lost to later calls. The class-level comment only says activities are found by draining the queue through `iniciada`.

That loss makes the helper fragile whenever a test looks for two activities in turn. Say the queue holds a MapActivity intent followed by a Login intent, and the test calls `iniciada(MapActivity.class)` first. Both are drained, MapActivity is returned, and Login is gone. A following `iniciada(Login.class)` then spins for 30 s and returns null. Under the new lines the Login intent stays in a per-test list, `pendientes`. The second call finds it on its first pass.

The second gap is the missing negative check. `descargaSinServidorOfreceReintentar` is described as "offers a retry, no install". Yet it only waits for the button to become visible and asserts the text "reintentar". If the failed download still fired an `ACTION_INSTALL_PACKAGE` intent, the test would pass. `hojaDeActualizacionDescargaEInstala` has the same gap. It holds the download task back with `overrideExecutor` and asserts that the FTP client is not connected. It never checks that the tap alone did not already start an install.

I keep the queue in a field, `pendientes`, owned by the test instance. JUnit builds a fresh instance per test, so nothing leaks between tests. A small `recoger` moves everything newly started into that list in start order. `tomar` removes and returns the first kept intent that matches, or null, and leaves the rest in place. `iniciada(Predicate)` becomes an `esperar` loop around `tomar`. Its 30 s limit stays, and so does its return of null on timeout. The `Class<?>` overload is untouched because it already delegates.

Returning the first match instead of the last is deliberate. The javadoc on the class overload already promises "the next started activity of that class". With passed-over intents kept, the first-started match is the next one, and any later matches stay for the next call. In every present use exactly one matching intent is started before the search, so none of them changes result. `shadowOf(activity).getNextStartedActivity()` calls elsewhere in the tests also see the same intents as before. Whatever `iniciada` drained was already out of that queue. It now sits in `pendientes` instead of being discarded.

For the negative side I add `ningunaIniciada(Predicate)`. It drains without idling or waiting and answers whether no kept intent matches. It leaves them all in place, so a later `iniciada` can still take them. I considered letting `iniciada` take a short timeout and treating null as "not started". That would cost a wait on every negative check, and it would also consume the intent. A separate check that returns at once is clearer and cheaper. In the retry test the check comes after `esperar` has already idled the looper while waiting for the button.

The install predicate now appears in three places: the existing `iniciada` call and the two new checks. I lift it into a static field, `INSTALAR`, instead of repeating the lambda. In `hojaDeActualizacionDescargaEInstala` the check goes right after the `isConnected` assertion. That is before the captured task runs, so the test now pins down that the tap itself offers no install. The later `iniciada(INSTALAR)` still has to find exactly the install intent that the task produces.

For the second example, take the retry test after the button reads "reintentar". Under the present lines an install intent in the queue goes unseen and the test passes. Under the new lines `ningunaIniciada(INSTALAR)` returns false in that case, and `assertTrue` fails. If no install was started, it returns true and the test passes as before. No existing assertion is dropped or loosened.

Edge cases are simple. If nothing was started, `recoger` adds nothing, `tomar` returns null, and `ningunaIniciada` returns true. The lambda given to `esperar` writes into the one-slot array as before, so it stays effectively final. The helpers need `ArrayList`, `Iterator` and `List` from java.util, and I import them. `Predicate` is already imported.

Finally, the comments have to tell the truth. The class-level comment gains a sentence saying that passed-over intents are kept and that `ningunaIniciada` checks for absence without waiting. The comment inside `iniciada` that says unmatched intents are lost is replaced with one describing the kept list and the first-match rule.

@@ -2,7 +2,8 @@
  * Checks the app's start and its side screens against the local servers that Arnes starts before
  * each test: the licence refusal, Login, Administrador, a shared photo, the update sheet, the
  * drawer and socket messages. Started activities are found by draining the application's
- * started-activity queue through iniciada, while the main looper is idled. Orders are seeded and
+ * started-activity queue through iniciada, while the main looper is idled. Intents passed over are
+ * kept for later calls, and ningunaIniciada checks without waiting that none matches. Orders are seeded and
  * read straight from CORTES_SAP through orden, fila, columna and contar, and leer calls the
  * servers' HTTP endpoints. Tests that must get past the licence check open MainActivity through
  * Arnes.abrirApp; the others run the real check, which is refused.
@@ -65,6 +66,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** The program's start, licence, Login, Administrador, shared photo, update sheet, drawer and messages. */
@@ -76,6 +80,10 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final FuncionesBasicas fb = new FuncionesBasicas();
+    /** Started activities drained from the application's queue and not yet taken, in start order. */
+    private final List<Intent> pendientes = new ArrayList<>();
+    /** The install intent the update sheet starts once the apk is downloaded. */
+    private static final Predicate<Intent> INSTALAR = i -> Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction());
 
     @Before
     public void servidores() throws Exception {
@@ -272,10 +280,12 @@
         // Until the captured task runs the FTP client stays unconnected, so the connection cannot
         // have been made on the UI thread.
         assertFalse(main.client.isConnected());   // connect and login are the task's, off the UI thread
+        // The tap alone offers no install; that only follows the download.
+        assertTrue(ningunaIniciada(INSTALAR));
         // Running the task on the pool lets the download go ahead. iniciada then idles the main
         // looper until the install intent is started.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(descarga[0]);
-        Intent instalar = iniciada(i -> Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction()));
+        Intent instalar = iniciada(INSTALAR);
         // The apk is offered through the app's FileProvider, under li0nreport/temp.
         assertEquals("content://com.j122010.regisli0n.fileprovider/li0nreport/temp/app-debug.apk", instalar.getDataString());
         assertEquals("100%", ((TextView) hoja.findViewById(R.id.percentAct)).getText().toString());
@@ -304,6 +314,8 @@
         boton.performClick();
         Arnes.esperar(() -> boton.getVisibility() == View.VISIBLE, 30000);
         assertEquals("reintentar", boton.getText().toString());
+        // Nothing was downloaded, so no install may have been offered.
+        assertTrue(ningunaIniciada(INSTALAR));
     }
 
     // Each drawer item opens its screen; about and developer show their dialogs; login opens Login.
@@ -425,16 +437,35 @@
 
     private Intent iniciada(Predicate<Intent> buscada) {
         Intent[] hallada = new Intent[1];
-        Arnes.esperar(() -> {
-            Intent i;
-            // Each pass drains every started activity, for up to 30 s. A later match replaces an
-            // earlier one, and intents that do not match are lost to later calls.
-            while ((i = shadowOf((Application) ctx).getNextStartedActivity()) != null) {
-                if (buscada.test(i)) hallada[0] = i;
+        // Each pass, for up to 30 s, drains every started activity into pendientes and takes the
+        // first kept one that matches. Intents that do not match stay kept for later calls.
+        Arnes.esperar(() -> (hallada[0] = tomar(buscada)) != null, 30000);
+        return hallada[0];
+    }
+
+    /** Whether no activity started so far matches, checked at once; what it sees stays for iniciada. */
+    private boolean ningunaIniciada(Predicate<Intent> buscada) {
+        recoger();
+        return pendientes.stream().noneMatch(buscada);
+    }
+
+    /** Takes the first kept started activity that matches, or null; the others stay kept. */
+    private Intent tomar(Predicate<Intent> buscada) {
+        recoger();
+        for (Iterator<Intent> it = pendientes.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (buscada.test(i)) {
+                it.remove();
+                return i;
             }
-            return hallada[0] != null;
-        }, 30000);
-        return hallada[0];
+        }
+        return null;
+    }
+
+    /** Moves every activity started since the last drain into pendientes, in start order. */
+    private void recoger() {
+        Intent i;
+        while ((i = shadowOf((Application) ctx).getNextStartedActivity()) != null) pendientes.add(i);
     }
 
     /** The text of that view in a bottom sheet shown so far (MainActivity's sheets), or "". */
